Installed-font checks go wrong whenever the font folder changes outside a fresh scan. A font downloaded after `loadInstalledFonts` still reads as not installed, and one deleted with `deleteFont` still reads as installed. Any stray .ttf file that is not in the built-in table gets no display name, and `isInstalled` can then crash on it.

Wanted:
- `isInstalled` follows what is actually on disk for the built-in fonts.
- The cache drops deleted files.
- Unknown font files get a readable name taken from their file name instead of null.
- The file-to-name table lives in one place, so entries cannot drift out of step.

Today the manager answers "is this font installed" only from the list that `loadInstalledFonts` last built. `isInstalled` walks `fonts` and compares each entry's `displayName` with the requested name. If `fonts` is null it returns false. Nothing else refreshes that list. `downloadFont` only queues a `DownloadTask` on the downloader's executor and returns the `Future`. `deleteFont` removes the file and leaves the cache alone. So the answer goes stale as soon as the folder changes.

Take a concrete sequence. The list view calls `loadInstalledFonts`, then checks names such as "楷体" and "黑体". Suppose kaiti.ttf is downloaded after that scan. `isInstalled("楷体")` keeps returning false until someone rescans. Now suppose the user deletes "fonts/hei.ttf" through `deleteFont`. The file goes away, but the cached FontInfo for it stays, so `isInstalled("黑体")` keeps returning true.

There is a sharper failure in the same method. `loadInstalledFonts` builds each FontInfo with `displayNameOf(str2)`, and the comment there admits that a file outside the table gets a null display name. `isInstalled` then calls `displayName.equals(fontName)` on every entry it passes. A stray file like MyFont.TTF, if the filter accepts it (probably the filter matches on the .ttf suffix), therefore throws a NullPointerException. This happens whenever that entry comes before the match, and in every failed search. `listFiles` gives no ordering guarantee, so whether a given check crashes depends on directory order.

The table itself is the third weak spot. `displayNameOf` builds two sixteen-element arrays on every call and relies on index i of one lining up with index i of the other. Nothing enforces that. One inserted line in either array silently shifts every later name. There is also no way to go from a display name back to a file name, which is exactly what a disk check needs.

My plan starts with the table. It becomes one static `String[][]` whose rows are {file name, display name}, in the same order and with the same strings as today. `displayNameOf` scans its first column and `fileNameOfDisplayName` scans its second. Each pair sits on one line, so a misalignment cannot happen, and the arrays are no longer rebuilt per lookup. `displayNameOf` keeps its contract: "kaiti.ttf" still gives "楷体" and an unknown name still gives null. The reverse lookup returns null for unknown names. It also returns null for a null argument, because `equals(null)` is false.

With the reverse lookup in place, `isInstalled` can answer for table fonts from the disk itself. It maps the display name to its file name and checks whether that file exists under the same `getFilesDir()` + "/font/" path that `deleteFont` already builds. That makes the answer independent of when the last scan ran.

I considered instead hooking the end of a download to rescan or append to the cache. The completion is reported by `DownloadTask` to the listener passed in at construction, and that code lives elsewhere. Rescanning on every `isInstalled` call would repeat a directory listing once per font on a screen that checks over a dozen names in a row. A single `exists()` per check is cheaper and needs nothing from the downloader.

Names that are not in the table still go through the cache, because the cache is the only place such names are known. That path now compares null-safely. It also only finds anything because of the next part: unknown files get a display name derived from their file name.

The new helper strips a trailing ".ttf" in any letter case, using `regionMatches` with case ignored, so no locale handling or new import is needed. "MyFont.TTF" becomes "MyFont". It only strips when the name is longer than four characters, so a file literally called ".ttf" keeps that name rather than becoming empty. `loadInstalledFonts` uses this helper only when `displayNameOf` returns null, so every table font keeps its exact table name. The file name fed in comes from an absolute path, which always contains a slash, so `fileNameOf` never hands it null there; the helper still returns null for null to be safe. Callers that read `displayName` from the returned list will now see "MyFont" where they used to see null. That is a visible change, and it is the one the task asks for.

`deleteFont` gets one extra step. When the file existed and the cache has already been filled, it reruns `loadInstalledFonts`, so the list no longer contains the removed file. I deliberately do not fill a cache that was never loaded. That keeps "null before the first scan" true, and `loadInstalledFonts` creating the directory stays tied to an explicit scan or a delete after one. The early "does nothing when the file is absent" behaviour stays. The rescan also covers non-table fonts, which the disk check in `isInstalled` does not reach.

There are edge cases to settle.

- A user may drop in a file whose stem matches a table display name, say "黑体.ttf". Its fallback name is "黑体". But `isInstalled("黑体")` now checks for hei.ttf on disk and never consults the cache. I think that is right: the app's notion of the 黑体 font is the table's file, and a differently named file should not make it look installed.
- `isInstalled` for a table name no longer depends on `fonts` at all. It can return true before any scan, where it used to return false. The documentation has to say so.
- A download in progress probably writes straight to its final file name, so the disk check may see a partial file as installed. The old approach had the same exposure whenever a scan happened mid-download, so this is no regression. I note it rather than inventing a length heuristic the rest of the code does not share.

Several comments turn false and need mending:

- The class header says `isInstalled` searches the cache by display name. It should say that table names are checked on disk, other names come from the cache, and unknown files get a name from their file name.
- The `fonts` field comment must mention that `deleteFont` rescans once the cache is filled.
- The `displayNameOf` comment talks about parallel arrays and index 8. It should describe the table rows.
- The inline comment in `loadInstalledFonts` about a null display name must describe the fallback.
- The `isInstalled` and `deleteFont` comments need their new behaviour stated.

`downloadFont`, `fileNameOf` and the path strings stay as they are, so saved file names and the download job are unchanged.

A test should pin down the following, using a temporary files directory:

- Copying kaiti.ttf into font/ without calling `loadInstalledFonts` makes `isInstalled("楷体")` true.
- After `loadInstalledFonts`, `deleteFont("fonts/hei.ttf")` makes `isInstalled("黑体")` false, and the returned list from a following scan no longer holds it.
- A scan over a folder containing MyFont.TTF yields a FontInfo named "MyFont", and `isInstalled("MyFont")` is true.
- With that stray file present, `isInstalled("不存在")` returns false instead of throwing.
- `displayNameOf` still maps all sixteen file names to the same names as before.

@@ -1,10 +1,12 @@
 /*
  * Manages font files kept in the app's private files directory under font/. loadInstalledFonts
  * scans that folder for .ttf files and caches a FontInfo per file, with a display name looked up
- * in a fixed file-name table; isInstalled searches that cache by display name. downloadFont and
+ * in a fixed file-name table, or taken from the file name without ".ttf" for files outside it.
+ * isInstalled checks the disk directly for names in the table, so it follows downloads and
+ * deletions without a rescan, and searches the cache for any other name. downloadFont and
  * deleteFont take the local file name from the URL's last segment, so saved names line up with the
- * table keys. Downloads run as DownloadTask jobs on FontDownloader's single-thread executor,
- * reporting to the listener given at construction.
+ * table keys; deleteFont rescans once the cache has been filled. Downloads run as DownloadTask jobs
+ * on FontDownloader's single-thread executor, reporting to the listener given at construction.
  */
 package com.example.led.fontLib;
 
@@ -23,9 +25,32 @@
   private FontProgressListener listener;
   /**
    * Set by loadInstalledFonts; null before the first scan, and null again if listing the directory
-   * fails.
+   * fails. deleteFont runs the scan again after removing a file, but only once this is non-null.
    */
   private List fonts = null;
+
+  /**
+   * The known fonts, one row per font: { local file name, display name }. Keeping each pair on one
+   * row means a file name can never drift away from its display name.
+   */
+  private static final String[][] FONT_TABLE = {
+    { "song.ttf", "经典宋体简" },
+    { "hei.ttf", "黑体" },
+    { "lishu.ttf", "隶书" },
+    { "fangzhengshuti.ttf", "方正舒体" },
+    { "fangzhengyaoti.ttf", "方正姚体" },
+    { "soft.ttf", "微软雅黑" },
+    { "softbold.ttf", "微软雅黑bold" },
+    { "fangsong.ttf", "仿宋" },
+    { "kaiti.ttf", "楷体" },
+    { "youyuan.ttf", "幼圆" },
+    { "huawencaiyun.ttf", "华文彩云" },
+    { "huawenfangsong.ttf", "华文仿宋" },
+    { "huawenxihei.ttf", "华文细黑" },
+    { "huawenxingkai.ttf", "华文行楷" },
+    { "huawenxinwei.ttf", "华文新魏" },
+    { "huawenzhongsong.ttf", "华文中宋" }
+  };
 
   public FontManager(Context paramContext, FontProgressListener paramFontProgressListener)
   {
@@ -47,52 +72,46 @@
   }
 
   /**
-   * Linear search over two parallel arrays that must keep the same length and order: "kaiti.ttf"
-   * sits at index 8, so it returns the name at index 8. An unknown file name returns null.
+   * Linear search over the first column of FONT_TABLE: "kaiti.ttf" gives the display name on its
+   * row, "楷体". An unknown file name returns null.
    */
   private static String displayNameOf(String paramString)
   {
-    String[] arrayOfString1 = new String[16];
-    arrayOfString1[0] = "song.ttf";   
-    arrayOfString1[1] = "hei.ttf";
-    arrayOfString1[2] = "lishu.ttf";
-    arrayOfString1[3] = "fangzhengshuti.ttf";  
-    arrayOfString1[4] = "fangzhengyaoti.ttf";
-    arrayOfString1[5] = "soft.ttf";
-    arrayOfString1[6] = "softbold.ttf";
-    arrayOfString1[7] = "fangsong.ttf";
-    arrayOfString1[8] = "kaiti.ttf";
-    arrayOfString1[9] = "youyuan.ttf";
-    arrayOfString1[10] = "huawencaiyun.ttf";
-    arrayOfString1[11] = "huawenfangsong.ttf";
-    arrayOfString1[12] = "huawenxihei.ttf";
-    arrayOfString1[13] = "huawenxingkai.ttf";  
-    arrayOfString1[14] = "huawenxinwei.ttf";
-    arrayOfString1[15] = "huawenzhongsong.ttf";
-    String[] arrayOfString2 = new String[16];
-    arrayOfString2[0] = "经典宋体简";
-    arrayOfString2[1] = "黑体"; 
-    arrayOfString2[2] = "隶书";
-    arrayOfString2[3] = "方正舒体";
-    arrayOfString2[4] = "方正姚体";
-    arrayOfString2[5] = "微软雅黑";
-    arrayOfString2[6] = "微软雅黑bold";
-    arrayOfString2[7] = "仿宋";
-    arrayOfString2[8] = "楷体";
-    arrayOfString2[9] = "幼圆";
-    arrayOfString2[10] = "华文彩云";
-    arrayOfString2[11] = "华文仿宋";
-    arrayOfString2[12] = "华文细黑";
-    arrayOfString2[13] = "华文行楷";
-    arrayOfString2[14] = "华文新魏";
-    arrayOfString2[15] = "华文中宋";  
-    for (int i = 0; ; i++)
-    {
-      if (i >= arrayOfString1.length)
-        return null;
-      if (arrayOfString1[i].equals(paramString))
-        return arrayOfString2[i];
-    }
+    for (int i = 0; i < FONT_TABLE.length; i++)
+    {
+      if (FONT_TABLE[i][0].equals(paramString))
+        return FONT_TABLE[i][1];
+    }
+    return null;
+  }
+
+  /**
+   * Reverse of displayNameOf over the same table: "楷体" gives "kaiti.ttf". A display name outside
+   * the table, or null, returns null.
+   */
+  private static String fileNameOfDisplayName(String paramString)
+  {
+    for (int i = 0; i < FONT_TABLE.length; i++)
+    {
+      if (FONT_TABLE[i][1].equals(paramString))
+        return FONT_TABLE[i][0];
+    }
+    return null;
+  }
+
+  /**
+   * Display name for a file outside the table: the file name without a trailing ".ttf" in any
+   * letter case, so "MyFont.TTF" gives "MyFont". A name that is only ".ttf" is kept whole, and a
+   * null file name gives null.
+   */
+  private static String fallbackNameOf(String paramString)
+  {
+    if (paramString == null)
+      return null;
+    int n = paramString.length();
+    if (n > 4 && paramString.regionMatches(true, n - 4, ".ttf", 0, 4))
+      return paramString.substring(0, n - 4);
+    return paramString;
   }
 
   public final List loadInstalledFonts()
@@ -116,8 +135,10 @@
           break;
         String str1 = fontFiles[i].getAbsolutePath();
         String str2 = fileNameOf(str1);
-        // A file outside the table gets a null display name here.
+        // A file outside the table is named after its file name, so no entry has a null name.
         String str3 = displayNameOf(str2);
+        if (str3 == null)
+          str3 = fallbackNameOf(str2);
         arrayList.add(new FontInfo(this, str1, str2, str3));
       }
     }
@@ -134,36 +155,46 @@
   }
 
   /**
-   * Returns true at the first cached FontInfo whose display name equals fontName, and false when
-   * the cache is null or nothing matches.
+   * For a display name in FONT_TABLE, returns whether its file exists in the font directory right
+   * now, whether or not loadInstalledFonts has run. Any other name is matched against the cached
+   * FontInfo display names; false when the cache is null or nothing matches.
    */
   public final boolean isInstalled(String fontName)
   {
-    boolean bool1;
+    String fileName = fileNameOfDisplayName(fontName);
+    if (fileName != null)
+    {
+      File path = new File(context.getFilesDir().getAbsolutePath() + "/font/" + fileName);
+      return path.exists();
+    }
     if (fonts != null)
     {
       Iterator iterator = fonts.iterator();
-      do
+      while (iterator.hasNext())
       {
-        if (!iterator.hasNext())
-          return false;
-        bool1 = ((FontInfo)iterator.next()).displayName.equals(fontName); 
+        String name = ((FontInfo)iterator.next()).displayName;
+        if (name != null && name.equals(fontName))
+          return true;
       }
-      while (!bool1);
-      return true;
     }
     return false;
   }
 
   /**
-   * Does nothing when the file is absent; the font directory itself is left in place.
+   * Does nothing when the file is absent; the font directory itself is left in place. After a file
+   * is removed, the directory is scanned again if the cache has been filled, so it no longer lists
+   * the deleted font.
    */
   public final void deleteFont(String url)
   {
     String fileName = fileNameOf(url);
     File path = new File(context.getFilesDir().getAbsolutePath() + "/font/" + fileName);
     if(path.exists())
+    {
     	path.delete();
+    	if (fonts != null)
+    	  loadInstalledFonts();
+    }
     
   }
 }
